The cancel text only shows while the query field has focus. As soon as the field loses focus, for example when the user moves to the results, the cancel text disappears even though the query is still in the field. The user then has no one-tap way to drop the search and must focus the field again first.

Cancel should stay available for as long as the field has focus or contains any text, and disappear once neither is true. Callers' focus and query listeners must keep receiving the same events and keep control over submit handling.

Apart from the cancel click handler, which always sets it to `GONE`, the visibility of the cancel text is decided in one place today, the focus callback on the SearchView, and `hasFocus` is its only input. That ties the control to the wrong condition. Cancel clears the query as well as dropping focus, so it is useful whenever there is a query to clear. An unfocused field that still contains text is the case where the user most needs it, and in that case the callback sets it to `GONE`.

The rule I want is that cancel is visible when the field is focused or the query is not empty. Reading the query inside the focus callback would cover the field losing focus, but the text can also change while the field is unfocused, for example when a saved query is restored or something sets the query directly. The visibility therefore has to be recomputed on text changes too. The SearchView accepts only one query text listener, and `setOnQueryTextListener` currently passes the caller's object straight to it, which leaves this view with no way to see those changes.

The file already solves the same problem for focus: the view registers its own listener, stores the caller's, and forwards each event to it. I will do the same for query text. The alternative is to wrap the caller's listener inside `setOnQueryTextListener`, but then a screen that never registers a listener would get no updates on text changes. Registering once at construction avoids that. It also means that the caller's listener can be set or replaced at any time, since it is looked up at each event.

The return value of `onQueryTextSubmit` needs care because it tells the SearchView whether the submit has been handled. I forward the caller's result unchanged and return false when there is no caller listener. False leaves the SearchView to do its default handling, which is also what it does with no listener at all, so a screen without a listener keeps its submit behaviour. `onQueryTextChange` follows the same pattern, and the visibility is updated before the event is forwarded, which matches the order in the focus callback.

For the focus half of the rule I store the last `hasFocus` value in a field instead of asking the SearchView. `hasFocus()` on a view group is also true when some other child has focus, such as a button inside it, whereas the callback reports the query field specifically. One small function then combines that flag with `query.isNotEmpty()`, and both callbacks call it, so the rule is written only once.

Take a user who types "shoes" and then moves focus to a list. At present the callback receives `hasFocus` false and cancel becomes `GONE` with "shoes" still in the field. With the new rule the flag is false but the query is not empty, so cancel stays `VISIBLE`. If the user focuses the field, types nothing and leaves, both versions end at `GONE`. Tapping cancel on the unfocused "shoes" empties the query, and the resulting text change evaluates to false or empty, so the text is hidden; the click handler also still ends by setting `GONE` itself. A query of only spaces counts as text, which I think is right because there is still something to clear.

The header comment states both the old visibility rule and that only the focus listener is owned here, so it has to change along with the code. Tests should pin down four things: cancel stays visible after focus loss with text present, it hides after focus loss with an empty query, it hides when the text is emptied while unfocused, and a caller's listener receives both query events with its submit result returned to the SearchView. The last one should also be checked with a listener that is replaced after construction.

@@ -1,8 +1,8 @@
 /*
- * Wraps a SearchView with a cancel text that is visible while the query field has focus. This view
- * owns the SearchView's focus listener and forwards each event to a caller-supplied listener, so
- * outside code registers here rather than on the SearchView. Tapping cancel clears the query,
- * drops focus and hides the cancel text.
+ * Wraps a SearchView with a cancel text that is visible while the query field has focus or holds
+ * text. This view owns the SearchView's focus and query text listeners and forwards each event to
+ * the caller-supplied ones, so outside code registers here rather than on the SearchView. Tapping
+ * cancel clears the query, drops focus and hides the cancel text.
  */
 package com.nornezo.am.dorrolor.components.phoenix
 
@@ -23,6 +23,8 @@
 
     private var iconified = false
     private var queryTextFocusChangeListener: View.OnFocusChangeListener? = null
+    private var queryTextListener: SearchView.OnQueryTextListener? = null
+    private var queryFieldFocused = false
 
     init {
         // Width 0 with weight 1 makes it take the leftover width when it sits in a horizontal
@@ -36,6 +38,7 @@
             binding.cancelText.visibility = View.GONE
         }
         setupFocusChangeListener()
+        setupQueryTextListener()
     }
 
     fun isIconified() = binding.searchView.isIconified
@@ -52,14 +55,38 @@
     fun setOnQueryTextFocusChangeListener(queryTextFocusChangeListener: View.OnFocusChangeListener) {
         this.queryTextFocusChangeListener = queryTextFocusChangeListener
     }
+
+    /**
+     * Stored and read at each query event, like the focus listener. Its result for a submit is
+     * passed on to the SearchView.
+     */
     fun setOnQueryTextListener(queryTextListener: SearchView.OnQueryTextListener) {
-        binding.searchView.setOnQueryTextListener(queryTextListener)
+        this.queryTextListener = queryTextListener
     }
 
     private fun setupFocusChangeListener() {
         binding.searchView.setOnQueryTextFocusChangeListener { v, hasFocus ->
-            binding.cancelText.visibility = if (hasFocus) View.VISIBLE else View.GONE
+            queryFieldFocused = hasFocus
+            updateCancelTextVisibility()
             queryTextFocusChangeListener?.onFocusChange(v, hasFocus)
         }
     }
+
+    private fun setupQueryTextListener() {
+        binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // False leaves the SearchView to its default handling, as if no listener were set.
+            override fun onQueryTextSubmit(query: String?): Boolean =
+                queryTextListener?.onQueryTextSubmit(query) ?: false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                updateCancelTextVisibility()
+                return queryTextListener?.onQueryTextChange(newText) ?: false
+            }
+        })
+    }
+
+    private fun updateCancelTextVisibility() {
+        val visible = queryFieldFocused || binding.searchView.query.isNotEmpty()
+        binding.cancelText.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
